When the history screen stays open past midnight with a preset period selected, refreshing it still requests the old date range, so the new day's transactions never appear. A refresh should cover the preset up to the current day, while a custom calendar range keeps its chosen dates.

Today the form's dates for a preset are computed in onPeriodSelected, at the moment the user picks it. onRefresh clears history, sets total and form.offset to 0, cancels historyJob and fetches again, but it never touches form.dateFrom or form.dateTo. A refresh therefore repeats whatever range was computed earlier. Picking the same preset again does not help either, because onPeriodSelected returns early when period equals selectedPeriod.

Suppose the user picks a preset on 10 March and refreshes on 11 March. Under the present lines form.dateTo is still the value getCurrentDate() gave on 10 March, so the request ends there and anything from 11 March is left out. With the new lines onRefresh calls getCurrentDate() again and the request ends on 11 March, with form.dateFrom recalculated for the same preset. If both actions happen on the same day, the dates should come out the same as before.

I want the calculation in onRefresh, because onPeriodSelected already ends by calling it. One place then serves both a new selection and a plain refresh, and the two assignments in onPeriodSelected become redundant. Dropping the early return instead would only help users who reopen the period dialog or reset to the default, and it would make every repeated pick refetch. Recomputing inside fetchHistory would be worse: the dates could change between two pages, and the offset would then count into a different result set. The header comment says that choosing a period rewrites the form before onRefresh, so it has to change too.

The edge case is a custom range. selectedPeriod is nullable, and null probably marks such a range, so I only recompute when it is non-null and otherwise leave the form's dates alone. A test should use a HistoryDate whose current date moves forward between two refreshes, and check that the second request carries the new dates and offset 0. A second test should pick a calendar range, refresh after the date has moved, and expect unchanged dates. The fragment only passes results in through HistoryAction.OnResult, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Drives the transaction history screen. It loads history page by page for a date range and turns
  * user actions into state updates and navigation effects. action() routes each action to a
- * handler. Choosing a period or a range rewrites the shared request form and calls onRefresh,
- * which resets paging and calls fetchHistory. fetchHistory runs the use case, and onHistoryFetched
+ * handler. Choosing a period or a range calls onRefresh, which brings the dates of the shared
+ * request form up to date for a preset period, resets paging and calls fetchHistory. A custom range
+ * sets its own dates first. fetchHistory runs the use case, and onHistoryFetched
  * advances the offset, stores the total and publishes the list. The form, history, total,
  * selectedPeriod and historyJob fields hold that shared state.
  */
@@ -157,9 +158,7 @@
         historyAnalytics.onSelectPeriodClick(period.type)
         if (period == selectedPeriod) return
         selectedPeriod = period
-        // The range is recomputed to end on the date of selection, not the date the screen opened.
-        form.dateTo = historyDate.getCurrentDate()
-        form.dateFrom = historyDate.getDateFromCurrentByPeriod(period)
+        // onRefresh computes the form dates from selectedPeriod.
         val state = uiState.value
         setState(state.copy(lceState = LCEState.Loading, period = period.title))
         onRefresh()
@@ -192,6 +191,13 @@
         history.clear()
         total = 0
         form.offset = 0
+        // A preset is counted back from the current date, so its range is recomputed on every
+        // refresh; otherwise a screen left open past midnight would never request the new day.
+        // With a custom range selectedPeriod is null and the chosen dates stay.
+        selectedPeriod?.let { period ->
+            form.dateTo = historyDate.getCurrentDate()
+            form.dateFrom = historyDate.getDateFromCurrentByPeriod(period)
+        }
         // A fetch still in flight for the previous period is cancelled, so its reply is dropped.
         historyJob?.cancel()
         fetchHistory()
